Every time someone reports a problem with a book, the report screen starts with an empty email field. Regular readers who report several books have to type the same address again each time. The screen should remember the email from the last report that was actually sent, prefill it on the next visit, and put the cursor in the message field. The button rules stay the same: the prefilled email still has to pass validation, and the message still needs at least ten characters. Nothing should be remembered when a report fails.

Today the email and message fields start with whatever the layout gives them, which is normally nothing. Both fields share `textWatcher`, which calls `checkData()` on every edit. The button is enabled only when the trimmed email validates and the trimmed message has at least ten characters. `sendData()` reads both fields, shows the loading view and hands everything to `NewsManager`. When `onResponded` reports success, it shows an alert whose button closes the screen. Nothing about the email lives past that moment, so the next report starts from scratch. That is the gap.

The email belongs to the user, not to the book, so it makes sense to keep it across visits. I will store it in a small private preferences file owned by this screen, using the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I choose that over `AppSharedPreferences`: that class is only ever read here through `getConstant(...).getString(...)`, and it seems to hold server-supplied constants such as `ad_status`. Mixing a user value into it could clash with whatever fills it. A separate file with its own key leaves every existing stored value untouched. Chaining `edit().putString(...).apply()` means the file needs no new import.

The timing of the save matters. Saving in `sendData()` would remember an address even when the server rejects the report. That contradicts the intent to remember only an email that was actually used. So `sendData()` copies the trimmed email into a field, `sentEmail`, just before `showLoading()`. The success branch of `onResponded` writes that field to preferences before showing the alert. I read the field rather than the text view, because the user could change the text while the request is pending. The failure branch does nothing new, so a rejected report keeps whatever was saved before.

Where the prefill goes also matters. `initGUI()` runs before `initEvent()`, so a `setText` there would happen before `textWatcher` is attached. The button state would then not follow the new text. I put the prefill at the end of `initEvent()`, after both listeners are registered. The `setText` call then goes through `onTextChanged`, and `checkData()` decides the button colour and enabled state as usual. With an empty message that decision is "disabled", which is the right result. After prefilling I call `requestFocus()` on the message field, since the email is already done and the message is what is left to write. When nothing is saved, neither call happens and the screen behaves exactly as before.

The default for the missing key is `null`, and `TextUtils.isEmpty` covers both `null` and an empty string. A first-time user therefore sees no change. Since only a trimmed value from a successful send is stored, the saved email is one that passed `AppUtil.validateEmail` when it was sent.

A concrete case: a user sends a report with a valid email and a twelve-character message, the server answers success, and they later open the report screen for another book. Under the present lines the email field is empty, the message field is empty, and the button stays disabled until both are filled. Under the new lines the email field holds the same trimmed address, the message field has focus, and the button is still disabled because the empty message is shorter than ten characters. Typing "Page missing" (twelve characters) enables it. If that second send fails, the stored email stays the one from the first report.

Callers are unaffected. `BookDetailActivity` still starts the screen with the same intent, and the Robolectric test that builds the activity with `setup()` still gets a working activity. In a fresh test environment no saved email exists, so its fields start empty as before.

A test should pin three things. After a successful response, a newly built activity shows the saved email in the email field. After a failed response, nothing is stored. And when the saved email is prefilled but the message is empty, the report button remains disabled.

@@ -43,6 +43,14 @@
     private ImageView btnBack;
     private KHMoulTextView txtTitle;
 
+    // The email of the last successful report is kept on the device so the user does not have to
+    // type it again when reporting another book.
+    private static final String PREFS_REPORT = "report_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    // Email used by the pending report; saved only when the server accepts it.
+    private String sentEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,13 @@
 
         binding.txtEmail.addTextChangedListener(textWatcher);
         binding.txtMessage.addTextChangedListener(textWatcher);
+
+        // Prefill after the watcher is attached so the report button state follows the new text.
+        String savedEmail = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(savedEmail)){
+            binding.txtEmail.setText(savedEmail);
+            binding.txtMessage.requestFocus();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -131,6 +146,9 @@
         String deviceName = getDeviceName();
         String email = binding.txtEmail.getText().toString().trim();
         String message = binding.txtMessage.getText().toString().trim();
+
+        // Remembered here and stored only once the report is accepted.
+        sentEmail = email;
 
         binding.infoView.showLoading();
 
@@ -188,9 +206,12 @@
         public void onResponded(boolean isSuccess) {
             binding.infoView.hide();
 
-            // On success, the alert's button closes the screen; on failure, NewsManager's last
-            // message is shown instead.
+            // On success, the email is saved for the next report and the alert's button closes the
+            // screen; on failure, NewsManager's last message is shown instead.
             if (isSuccess){
+                getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_EMAIL, sentEmail)
+                        .apply();
                 AppUtil.showAlert(mActivity, "Report", "Message has been sent.", new OnItemClickListener() {
                     @Override
                     public void OnItemClicked(Object o, Object o1) {
